FamilyPresenter repeats the same plumbing in every operation. The verification code, add-member and QR code requests each create an observer, subscribe it and register its disposable by hand, and each failed form check spells out the same warning toast followed by a return. This buries what differs between the operations, and a new request could easily omit the disposable registration. Please remove this repetition so that each operation shows only its own checks, call and callbacks. Behaviour must stay the same: toast texts and types, check order, loading indicator calls, result callbacks and the public functions.

I start from the shape of the three network operations. sendVerificationCode, addFamilyMember and loadQrCode each assign an observable, construct a CallbackObserver, attach an onNext and an onError callback, call observable.subscribe(observer) and finally pass observer.disposable to addDisposable. Only the API call and the two callback bodies differ. The rest is the same sequence written three times.

The sequence matters because its last step is easy to lose. If a fourth request were written without addDisposable(observer.disposable), it would compile and appear to work, but the presenter would no longer track that request. All three present requests do register, so there is no bug to fix today. The weakness is that each function has to remember the rule for itself.

The form checks have a similar problem. sendVerificationCode has two checks and addFamilyMember has five, and every one of them is a four-line branch that calls view?.showToast with type 1 and then returns. In addFamilyMember that makes twenty lines for five conditions and five messages. The order of the conditions is significant there, as the comment above the when explains, yet the order is hard to see among the braces.

For the requests I want one private extension on Observable, called subscribeTracked. It creates the CallbackObserver, lets the caller configure it, subscribes it and registers the disposable. Each request then becomes a single chain: the API call, compose(BaseResponseRx.validateToMain()), and a block that contains onNext and onError. A request that ends in subscribeTracked cannot skip the registration.

The parameter is a lambda with CallbackObserver as its receiver, not a pair of success and failure functions. The callbacks are already set through observer.onNext and observer.onError, so a receiver lambda keeps those same calls and their exact parameter types. A pair of function parameters would force me to restate in the helper's signature whether the value and the error message can be null, and I would rather not fix that in a second place.

I also considered moving the ErrorHandler.handle(it).errorMsg conversion and the view?.stopLoad() calls into the helper. The three failure paths use the message differently: one shows a toast with type 2, one calls addFamilyResult(false, ...) and one calls qrCodeInfoResult(false, null, ...). The QR code request never calls stopLoad, because it shows no loading indicator, so a shared stopLoad would need a flag to switch it off. Leaving both in the callbacks keeps the helper free of options.

For the checks I add a private rejectInput(message) that shows the toast with type 1. It returns Unit, and the public functions return Unit as well, so a branch can be written as return rejectInput("..."). Each check then takes one line that holds its condition and its message, and the whole order can be read from top to bottom.

A list of condition and message pairs would be another way to express the checks, but it would cost the smart casts. The code relies on phone.isNullOrEmpty() leading to a return, so that phone.length is allowed in a later branch and phone can be passed on afterwards. The when with a return in each branch keeps that flow analysis intact for phone, personType, code and realName. A loop over pairs would need non-null assertions or fallback values instead.

As a first example, take addFamilyMember with the phone "1380013800", which has ten digits, a person type of "1", an empty code and the name "Li". Under the present lines the phone and person type checks pass, the code check shows "请输入验证码" with type 1, and the function returns before the length check. Under the new lines the same branch matches third, rejectInput shows the same text with type 1, and the function returns at the same point. The length message is not shown in either version.

As a second example, take sendVerificationCode with the phone "138". It is not empty, but its length is 3, so the second branch shows "请输入正确的手机号码" with type 1 and returns before view?.loading(). The new branch does exactly the same. An eleven-character value that contains letters still passes, because only the length is checked, and the comment that says so stays beside the condition.

The order inside the helper needs care. Both callbacks have to be attached before subscribe, otherwise a source that emits at once could reach an observer with no callback. The disposable has to be read after subscribe, because the observer probably receives it only when the subscription starts. The present code follows this order in all three places, and subscribeTracked keeps it by running configure first and addDisposable last.

The helper needs an import of io.reactivex.Observable, from the RxJava package that Flowable already comes from. I expect validateToMain to leave an Observable, since the result accepts a CallbackObserver in subscribe, but compilation has to confirm this. I bound the type parameter with T : Any because RxJava 2 streams do not carry null, and the two types in use, String and QrCode, satisfy the bound.

Callers are unaffected. NewFamilyActivity calls loadQrCode(), sendVerificationCode() and addFamilyMember(houseBean.houseId), and these names, parameters and return types do not change. Both helpers are private, so the presenter's public surface does not grow. startCountdown() is still called from the success callback of the verification code request, after the success toast, so a failed send still does not start it.

Tests should pin down behaviour and not the helpers. With a fake view, they should assert the first toast for each missing field of addFamilyMember, including the ten-digit phone with an empty code, and assert that no request starts after a rejected check. For each request they should check the success and failure callbacks, with stopLoad coming before the toast or addFamilyResult. One test per request should also confirm that its disposable is registered, since that is the rule which now lives in a single place.

@@ -18,6 +18,7 @@
 import com.dortatia.routermodule.AreaProvider
 import com.xiaojinzi.component.impl.service.ServiceManager
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import org.reactivestreams.Subscriber
@@ -34,37 +35,29 @@
 
         val phone = view?.getPhone()
         when {
-            phone.isNullOrEmpty() -> {
-                view?.showToast("请输入手机号码", 1)
-                return
-            }
+            phone.isNullOrEmpty() -> return rejectInput("请输入手机号码")
             // Only the length is checked, so any 11-character string passes here, digits or not.
-            phone.length != 11 -> {
-                view?.showToast("请输入正确的手机号码", 1)
-                return
-            }
+            phone.length != 11 -> return rejectInput("请输入正确的手机号码")
         }
 
         view?.loading()
 
-        val observable = UserApiCaller.api
+        UserApiCaller.api
             .sendAuthenCode(phone)
             .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<String>()
-        observer.onNext {
-            view?.stopLoad()
-            view?.showToast("验证码发送成功", 0)
-            // The countdown starts only after the request succeeds, so a failed send leaves the
-            // button as it was.
-            startCountdown()
-        }
-        observer.onError {
-            view?.stopLoad()
-            view?.showToast(ErrorHandler.handle(it).errorMsg, 2)
-        }
-        observable.subscribe(observer)
-        addDisposable(observer.disposable)
-
+            .subscribeTracked {
+                onNext {
+                    view?.stopLoad()
+                    view?.showToast("验证码发送成功", 0)
+                    // The countdown starts only after the request succeeds, so a failed send leaves
+                    // the button as it was.
+                    startCountdown()
+                }
+                onError {
+                    view?.stopLoad()
+                    view?.showToast(ErrorHandler.handle(it).errorMsg, 2)
+                }
+            }
     }
 
     /**
@@ -84,49 +77,34 @@
         // The length check comes last, so a 10-digit phone with an empty code reports the missing
         // code first. sex, identityNumber and remark are never checked and may be sent as null.
         when {
-            phone.isNullOrEmpty() -> {
-                view?.showToast("请输入手机号码", 1)
-                return
-            }
-            personType.isNullOrEmpty() -> {
-                view?.showToast("请选择人员类型", 1)
-                return
-            }
-            code.isNullOrEmpty() -> {
-                view?.showToast("请输入验证码", 1)
-                return
-            }
-            realName.isNullOrEmpty() -> {
-                view?.showToast("请输入姓名", 1)
-                return
-            }
-            phone.length != 11 -> {
-                view?.showToast("请输入正确的手机号码", 1)
-                return
-            }
+            phone.isNullOrEmpty() -> return rejectInput("请输入手机号码")
+            personType.isNullOrEmpty() -> return rejectInput("请选择人员类型")
+            code.isNullOrEmpty() -> return rejectInput("请输入验证码")
+            realName.isNullOrEmpty() -> return rejectInput("请输入姓名")
+            phone.length != 11 -> return rejectInput("请输入正确的手机号码")
         }
 
         view?.loading()
 
         // The area id is read from the AreaProvider service. If that service or its area is
         // absent, null is sent in its place.
-        val observable = UserApiCaller.api.addHouseFamilyManual(
-            hostId, phone, personType,
-            ServiceManager.get(AreaProvider::class.java)?.area?.areaId,
-            code, sex, identityNumber, remark, realName
-        )
+        UserApiCaller.api
+            .addHouseFamilyManual(
+                hostId, phone, personType,
+                ServiceManager.get(AreaProvider::class.java)?.area?.areaId,
+                code, sex, identityNumber, remark, realName
+            )
             .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<String>()
-        observer.onNext {
-            view?.stopLoad()
-            view?.addFamilyResult(true, "")
-        }
-        observer.onError {
-            view?.stopLoad()
-            view?.addFamilyResult(false, ErrorHandler.handle(it).errorMsg)
-        }
-        observable.subscribe(observer)
-        addDisposable(observer.disposable)
+            .subscribeTracked {
+                onNext {
+                    view?.stopLoad()
+                    view?.addFamilyResult(true, "")
+                }
+                onError {
+                    view?.stopLoad()
+                    view?.addFamilyResult(false, ErrorHandler.handle(it).errorMsg)
+                }
+            }
     }
 
     /**
@@ -175,24 +153,44 @@
     }
 
     /**
+     * Shows the warning toast for form input that fails a check. It returns Unit, so a check can
+     * show the toast and leave the calling function with a single return.
+     */
+    private fun rejectInput(message: String) {
+        view?.showToast(message, 1)
+    }
+
+    /**
+     * Subscribes a request and registers its disposable with addDisposable. The callbacks are set
+     * in configure, which runs before the subscription starts.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(
+        configure: CallbackObserver<T>.() -> Unit
+    ) {
+        val observer = CallbackObserver<T>()
+        observer.configure()
+        subscribe(observer)
+        addDisposable(observer.disposable)
+    }
+
+    /**
      * 加载生成二维码
      */
     fun loadQrCode() {
         // Unlike the other requests, no loading indicator is shown. On failure qrCodeInfoResult
         // receives a null code together with the error message.
         checkAttached()
-        val observable = UserApiCaller.api
+        UserApiCaller.api
             .produceQRCode("1")
             .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<QrCode>()
-        observer.onNext {
-            view?.qrCodeInfoResult(true, it, "")
-        }
-        observer.onError {
-            view?.qrCodeInfoResult(false, null, ErrorHandler.handle(it).errorMsg)
-        }
-        observable.subscribe(observer)
-        addDisposable(observer.disposable)
+            .subscribeTracked<QrCode> {
+                onNext {
+                    view?.qrCodeInfoResult(true, it, "")
+                }
+                onError {
+                    view?.qrCodeInfoResult(false, null, ErrorHandler.handle(it).errorMsg)
+                }
+            }
     }
 
 }
